The main screen test misses tab bugs that a user would see at once. It accepts a tab even when another tab's screen is still visible along with it, and it only walks the tabs in one fixed order, so most switches between two tabs are never tried. The expired-session test does not confirm that the session is still live before the login check arrives, and it ends in a null pointer error if the login screen never starts. Please make these tests catch overlapping screens, cover every switch between tabs, and fail clearly.

The weak point of the tab test is the helper `shown`. It goes through the fragments of the activity and returns the first one that sits in `fl_main_content` and is not hidden. Its own comment says several fragments can be there at once, which suggests that the main screen keeps its fragments and hides the ones not in use. With that design the typical mistake is forgetting to hide the previous screen, and a search that stops at the first match can easily miss it.

The last step of the present loop is a good example. The test goes from the person tab back to home. Suppose the person fragment is not hidden at that point. The home fragment was most likely added first, so the list holds `FaceHomeFragment` before `PersonFragment`, both visible. Today `shown` returns the home fragment, the class matches, and the test passes while two screens are drawn over each other. With the new helper the home fragment is remembered, the person fragment is then met as a second visible one, and `assertNull` fails with both fragments in its message.

The opposite case, where nothing is visible, also deserves a proper failure. At present `shown` returns null and the loop calls `getClass()` on it, so the test dies with a null pointer error that says nothing about tabs. I let the helper check this itself with `assertNotNull`, so its contract becomes simple: it returns the only visible fragment or fails the test. The check on the starting screen, which uses `instanceof FaceHomeFragment`, goes through the same helper and gains both checks without being touched.

I considered leaving `shown` alone and adding a separate count of visible fragments beside it. That would leave two loops with the same condition, and every future test would have to remember to call both. Since the method is private to this test class, tightening it in place carries no risk for other code and makes the stricter rule the default.

The second gap is the order of the taps. The loop opens plan, motorcade, finance, person and home, starting from home. That makes five switches, while five tabs have twenty ordered pairs of different tabs. Going from finance back to plan, for instance, is never tried, and with the present lines a fault in that switch leaves the test green. Code that hides and shows screens often has one branch per tab, so a mistake can sit in exactly one such pair.

I therefore want a test that visits every ordered pair. For each pair it opens the first tab, checks its screen, then opens the second and checks again. I let the two indexes be equal as well, because a second tap on the tab that is already open should leave its screen in place. That gives twenty-five pairs and fifty taps on one activity, which also revisits each screen many times, something the single walk does only for home.

Both tests need the same table of tabs and screens, so the two local arrays become the constants `TABS` and `SCREENS`, still paired by index and still with home last. The tap, the run of the queued main-thread work and the class comparison move together into `openTab`. Keeping the looper call inside that helper matters: without it a check could run before the fragment change has happened, and a new test could easily forget it. The step text passed in tells which pair was being walked when the wrong screen turns up.

I keep the existing walk as its own test instead of folding it into the pairs. It starts from a freshly opened screen, so each of the other four tabs is opened for the first time in a known order, and it also checks that `PushService` starts. When both tests fail, the fault is basic; when only the pairs fail, it is tied to a particular switch or to a return visit.

The session test has a different gap. It stores the token `expired-token`, opens the screen and posts `ValueParam(122)`, then waits for the token to become empty. If opening the screen alone cleared the session, the wait would be satisfied at once and the test would pass without the event doing anything. Just before the post I check that the token is still `expired-token` and that the activity is not finishing. This does not shut out a late reply to some other request clearing the token after the check, but it does rule out a session that is already gone.

Those checks assume that the home screen does not end the session on its own while it opens. The test is written around the event being the trigger, so this is probably so, but it still has to be checked by running it. If it turns out to be false, the test has been proving less than it claims, and that is worth knowing.

The end of that test has the same poor failure as the tab loop. When no started activity is the login screen, `next` is null after the loop and `next.getComponent()` throws. The comment there promises that a null fails the check below, so I put an `assertNotNull` with a plain message right after the loop. The comparison with `LoginActivity` and the check that the main screen is finishing both stay, so no existing check gets weaker.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen's tab bar and its reaction to a login-check event. The first test taps
- * each tab and compares the fragment that shown finds. The second test seeds a session the server
- * does not know, posts the push service's event and follows the started activities to the login
- * screen.
+ * each tab and compares the fragment that shown finds. The second test does the same for every
+ * ordered pair of tabs. The third test seeds a session the server does not know, posts the push
+ * service's event and follows the started activities to the login screen.
  */
 package com.dorravio.app.businss_wuliu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,36 @@
 
 public class MainActivityTest extends JobTest {
 
+    // Tabs and expected screens pair by index; home comes last, so a walk through them also checks
+    // the return to the first screen.
+    private static final int[] TABS = {R.id.rb_plan_main, R.id.rb_motorcade_main, R.id.rb_finance_main,
+            R.id.rb_person_main, R.id.rb_home_main};
+    private static final Class<?>[] SCREENS = {TransportPlanFragment.class, MotorcadeFragment.class,
+            FinanceFragment.class, PersonFragment.class, FaceHomeFragment.class};
+
     /**
-     * Several fragments can sit in fl_main_content at once; this returns the first one that is not
-     * hidden, or null when every one is hidden or none is there.
+     * Several fragments can sit in fl_main_content at once; this returns the only one that is not
+     * hidden. It fails the test when none is visible or when two are, as they would overlap.
      */
     private static Fragment shown(FragmentActivity activity) {
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_main_content && !f.isHidden()) {
-                return f;
+                assertNull("two fragments visible at once: " + visible + " and " + f, visible);
+                visible = f;
             }
         }
-        return null;
+        assertNotNull("no fragment visible", visible);
+        return visible;
+    }
+
+    /** Taps the tab at this index of TABS and checks that its screen is the one shown. */
+    private void openTab(MainActivity main, int tab, String step) throws Exception {
+        tap(main.findViewById(TABS[tab]));
+        // Runs the queued main-thread work so the fragment change from the tap is done before
+        // the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(step, SCREENS[tab], shown(main).getClass());
     }
 
     @Test
@@ -57,17 +79,22 @@
         assertTrue(shown(main) instanceof FaceHomeFragment);
         // The first service the opened screen started is the push service.
         assertEquals(PushService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        // Tabs and expected screens pair by index; home comes last, so the loop also checks the
-        // return to the first screen.
-        int[] tabs = {R.id.rb_plan_main, R.id.rb_motorcade_main, R.id.rb_finance_main, R.id.rb_person_main, R.id.rb_home_main};
-        Class<?>[] screens = {TransportPlanFragment.class, MotorcadeFragment.class, FinanceFragment.class,
-                PersonFragment.class, FaceHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(tabs[i]));
-            // Runs the queued main-thread work so the fragment change from the tap is done before
-            // the check.
-            ShadowLooper.idleMainLooper();
-            assertEquals(screens[i], shown(main).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i, "tab " + i);
+        }
+    }
+
+    @Test
+    public void anyTabCanFollowAnyOther() throws Exception {
+        loginAsAdmin();
+        MainActivity main = open(MainActivity.class);
+
+        // Equal indexes stay in: a second tap on the open tab must keep its screen.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(main, from, "tab " + from + " before tab " + to);
+                openTab(main, to, "tab " + to + " after tab " + from);
+            }
         }
     }
 
@@ -82,6 +109,10 @@
         AppConfig.settings.saveSession("expired-token", row);
         MainActivity main = open(MainActivity.class);
 
+        // The event has to be what ends the session, so opening the screen must not have done it.
+        assertEquals("expired-token", UserSession.getToken());
+        assertFalse(main.isFinishing());
+
         // what the push service posts when the server asks for a login check
         EventBus.getDefault().post(new ValueParam(122));
 
@@ -92,6 +123,7 @@
         do {
             next = nextStarted(main);
         } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("the login screen was not started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
